The system-bar test only checks that the bars hide while a live stream is started and come back once it stops. Nothing checks that they hide again when the user returns to the player. A regression there would leave bars over the video unnoticed.

The existing system-bar test opens a saved stream pointing at a closed port. It idles the main looper and reads the window's `WindowInsetsController`. It expects behaviour 2 with no status or navigation bars visible. After `controller.pause().stop()` it expects behaviour 1 with both bars visible again. That covers one start and one stop. An activity that hides the bars only during the first `onCreate`/`onStart` and never again would still pass it. Yet the case that matters most is the user switching away and coming back to a live stream.

I want a separate test for the round trip rather than stretching the existing one, so each test reads as one claim. Both tests need the same pair of assertions on behaviour and requested visible types, so I am adding a small helper next to `visibleTypes`. The helper takes a boolean for hidden or shown. With true it expects behaviour 2 and a masked visible-types value of 0. With false it expects behaviour 1 and the full `statusBars() | navigationBars()` mask. Those are exactly the values the current test asserts. I am leaving the existing test as it is, so none of its checks change.

The new test sets up the stream the same way, on a port taken from a `ServerSocket` that is closed straight away, so no real connection is needed. It stops the activity and asserts the bars are shown. Then it drives `controller.restart().start().resume()` and idles the looper. Finally it asserts the bars are hidden again before pausing, stopping and destroying.

Today, nothing exercises the restart path, so an activity that stopped re-hiding the bars after the first stop would pass everything. With the new test, that activity would fail the final `assertBarsHidden(insets, true)`, because behaviour would still read 1 and the visible mask would still equal `bars`. The `insets` object is read once before the stop. This relies on the window keeping the same controller across a restart, which is probably the case since the activity is not recreated.

@@ -169,6 +169,12 @@
         return (int) insets.getClass().getMethod("getRequestedVisibleTypes").invoke(insets);
     }
 
+    private static void assertBarsHidden(android.view.WindowInsetsController insets, boolean hidden) throws Exception {
+        int bars = android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars();
+        assertEquals(hidden ? 2 : 1, insets.getSystemBarsBehavior());
+        assertEquals(hidden ? 0 : bars, visibleTypes(insets) & bars);
+    }
+
     @Test
     public void aLiveStreamHidesTheSystemBarsWhileStarted() throws Exception {
         int port;
@@ -187,4 +193,22 @@
         assertEquals(bars, visibleTypes(insets) & bars);
         controller.destroy();
     }
+
+    @Test
+    public void aRestartedLiveStreamHidesTheSystemBarsAgain() throws Exception {
+        int port;
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        ActivityController<PlayerActivity> controller = play(save("rtmp://127.0.0.1:" + port + "/live/test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.WindowInsetsController insets = controller.get().getWindow().getInsetsController();
+        controller.pause().stop();
+        assertBarsHidden(insets, false);
+
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBarsHidden(insets, true);
+        controller.pause().stop().destroy();
+    }
 }
